Every connection opened through the pooled HTTP requests walks the header map from scratch. Each time it allocates an iterator and goes through map entries, even though the headers change only when new JSON is set. An empty JSON object still costs this work on every request. On a device that opens many connections, this is avoidable per-request garbage on a hot path.

Wanted: turn the configured headers into a ready-to-apply form once, whenever they are set. Each connection should then apply exactly the same header calls as today, in the same order, without per-request allocation.

Caller-visible change: handing a map straight to a request's header setter now takes a snapshot, so later changes to that map no longer reach the request.

The stack keeps a private `Map<String, String> headers` field. It fills the field from JSON in `setHeaders(String)` and passes the same reference to each request in `newRequest`. In `HeaderHttpRequest.openConnection`, the request checks the map for null and then runs `for (Map.Entry<String, String> entry : headers.entrySet())`, calling `setRequestProperty` for each entry. The map is rebuilt only when the JSON changes, but that loop runs for every connection opened by every pooled request. The for-each creates a fresh HashMap iterator each time and then steps through entry objects. An empty map such as the result of "{}" is non-null, so even then an iterator is created just to find nothing. The stack already pools request objects to avoid allocation, so the header loop is the remaining per-connection garbage in this class.

The work that repeats is reading the map, and its contents are fixed between calls to `setHeaders`. I want to do that reading once, when the headers are set. The plan is to flatten the map into a `String[]` of alternating keys and values, built in the order the map iterates at that moment. `openConnection` then runs a plain indexed loop over the array, stepping by two and calling `setRequestProperty(pairs[i], pairs[i + 1])`. That makes the same calls in the same order as today. An empty or null map becomes a null array, so the existing "no headers, return the connection unchanged" path covers it with a single null check. I read the field into a local first, so a concurrent `setHeaders` cannot swap the array halfway through the loop.

One alternative is to keep the map and build the array lazily inside the request. Since requests are pooled and reused, that would either rebuild the array per obtain or need invalidation logic. Another is to copy the map per request, which adds allocation instead of removing it. Flattening once in the stack and sharing the immutable array by reference, the same way the map is shared now, is both simpler and cheaper. The stack's field therefore becomes the array, and `newRequest` hands it over through a new package-private setter. That setter adds no public surface.

`HeaderHttpRequest.setHeaders(Map<String, String>)` is public, so it has to stay. It now flattens its argument through the same static helper. The visible difference is that it takes a snapshot. Before, a caller who mutated the map after passing it in would see those mutations on the next connection; now they will not. Within this class that never happens, because the stack always builds a new map and never mutates it afterwards. Other code that calls the public setter probably does not rely on live mutation either, but I note the change in its doc comment. Null values are carried through as they are. `newHeaders` may hold null for a JSON null, and today that null goes straight into `setRequestProperty`. The array keeps the null in the value slot, so the call is identical.

Two comments become false and need rewording. The Javadoc of `setHeaders(String)` says "the map is replaced as a whole, so requests already holding the old map keep it". The newRequest comment says "the header map is shared by reference, not copied". Both stay true in substance, but now about the flattened headers. The comment in `openConnection` about `setRequestProperty` replacing values and the no-headers case still holds as written.

Take the JSON `{"X-A":"1","X-B":null}`. Today each connection allocates an iterator over a two-entry HashMap and calls `setRequestProperty("X-A","1")` and `setRequestProperty("X-B",null)` in the map's iteration order. With the new code, `setHeaders` produces a four-element array holding X-A, 1, X-B and null in that same iteration order. Each connection then makes the same two calls straight from the array, with no allocation. For "{}", today each connection still builds an iterator over the empty map. With the new code `headerPairs` is null and the loop is skipped entirely.

The parse-failure path is unchanged. The exception is logged before any assignment happens, so the previous array stays in place, exactly as the previous map did.

A test should set JSON with several keys and one null value, open a connection through a mocked or stubbed base, and check that the `setRequestProperty` calls match today's in keys, values and order. It should also check that "{}" and never-set headers leave the connection untouched. A third check should confirm that a request obtained before a later `setHeaders` keeps the old headers.

@@ -23,7 +23,9 @@
 public class SslHttpStack implements HttpStack {
     private SSLSocketFactory sslSocketFactory = null;
     private HostnameVerifier hostnameVerifier = null;
-    private Map<String, String> headers = null;
+    // Headers flattened once into alternating key/value entries, so that each opened connection
+    // walks a plain array instead of iterating a map.
+    private String[] headerPairs = null;
     private final ObjectPool<HeaderHttpRequest> requestPool = new ObjectPool<HeaderHttpRequest>(10, 100, HeaderHttpRequest.class);
 
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
@@ -36,8 +38,9 @@
     
     /**
      * Expects a JSON object whose keys become strings and whose values are turned into strings
-     * with null kept as null. The map is replaced as a whole, so requests already holding the old
-     * map keep it; on a parse failure the error is logged and the previous headers stay.
+     * with null kept as null. The headers are flattened once and replaced as a whole, so requests
+     * already holding the old headers keep them; on a parse failure the error is logged and the
+     * previous headers stay.
      */
     public void setHeaders(String headersJson) {
         Map<?, ?> tempHeaders;
@@ -48,7 +51,7 @@
                 Object value = entry.getValue();
                 newHeaders.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
             }
-            headers = newHeaders;
+            headerPairs = HeaderHttpRequest.toHeaderPairs(newHeaders);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -64,10 +67,11 @@
         HeaderHttpRequest ret = requestPool.obtain();
         ret.setPool(this);        
         // Settings are applied on every obtain, so changes made later through the setters reach
-        // only requests obtained afterwards; the header map is shared by reference, not copied.
+        // only requests obtained afterwards; the flattened header array is shared by reference,
+        // not copied, so handing it out costs no allocation.
         ret.setSocketFactory(sslSocketFactory);
         ret.setHostnameVerifier(hostnameVerifier);
-        ret.setHeaders(headers);        
+        ret.setHeaderPairs(headerPairs);
         return ret;
     }
 
@@ -86,10 +90,30 @@
     }
 
     public static final class HeaderHttpRequest extends HttpRequests.HttpRequestBase {
-        private Map<String, String> headers = null;
+        private String[] headerPairs = null;
         
+        /**
+         * Takes a snapshot of the given headers; later changes to the map are not seen.
+         */
         public void setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headerPairs = toHeaderPairs(headers);
+        }
+
+        void setHeaderPairs(String[] headerPairs) {
+            this.headerPairs = headerPairs;
+        }
+
+        static String[] toHeaderPairs(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return null;
+            }
+            String[] pairs = new String[headers.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                pairs[i++] = entry.getKey();
+                pairs[i++] = entry.getValue();
+            }
+            return pairs;
         }
         
         @Override
@@ -98,9 +122,10 @@
             
             // setRequestProperty replaces any value already set for the same key; with no headers
             // set, the connection is returned unchanged.
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    con.setRequestProperty(entry.getKey(), entry.getValue());
+            final String[] pairs = headerPairs;
+            if (pairs != null) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    con.setRequestProperty(pairs[i], pairs[i + 1]);
                 }
             }
 
